The mine-service tests can only click text inside the latest dialog, and only by calling performClick on the text view they find. Rows of a list, whether in a dialog or on the screen itself, do not take clicks on their text views, so such a click quietly does nothing. There is also no way to click a visible entry on the activity's own screen. When no dialog is open at all, the failure is a bare NullPointerException.

Tests need to click any shown text, on the screen or in a dialog, list rows included. The click must reach whatever really handles it, and a miss must fail with a clear message.

Today the test support offers two ways to look at a screen. `shows` searches the activity's decor view, the text of the latest toast and every shown dialog for a text. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, finds an exact match among its views and calls `performClick` on that match. Nothing lets a test click a text that stands on the activity itself, such as a settings row or a list entry on the about screen. So a test that wants to step through a screen by what the user sees has no helper for it.

The click itself has a deeper weakness. `find` returns the text view, not the view that handles the touch. Dialog buttons and text views with their own listener are clickable, so calling `performClick` on them works. A text view inside a list row is usually not clickable. In that case `performClick` finds no listener, returns false and changes nothing, and the test goes on as if the click had happened. The same is true of a label inside a clickable layout, where the layout holds the listener. A rows-style dialog has the same problem as a plain screen.

Take an example: the text "我的相册" shown as a row of a list in a dialog. Under the present lines `find` returns the row's TextView, `performClick` on it returns false, and no item listener runs. The test only finds out later that nothing was started. Under the new lines, the click climbs from the TextView towards the root. It meets the ListView as the row's parent, asks it for the row's position and calls `performItemClick` with that position and its item id. That is the path a real tap on a row takes.

A second example: `clickInDialog("确定")` called when no dialog was ever shown. Today `getLatestDialog()` returns null and `d.getWindow()` throws a NullPointerException with no hint of what was wanted. The new lines check for a missing or dismissed latest dialog first and fail with an AssertionError that names the text. When the dialog is there and shows the text, the lookup stays the same. `clickInDialog` still searches only the latest dialog, still matches exactly and still throws "no \"…\" in the dialog" when the text is absent.

I keep one private helper, `click`, that both clicking paths share. It starts at the found view. While the current view is not clickable, it looks at the parent. If the parent is an AdapterView, it performs an item click for the current child and stops. Otherwise it moves up. As soon as a clickable view is reached, it calls `performClick` on that view. Checking the AdapterView before moving into it matters, because the AbsListView family marks the list itself clickable. Climbing into the list and calling its `performClick` would not select any row.

Two edge cases need a fallback. One is reaching the root, where the parent is no longer a View, without meeting anything clickable. The other is a list that cannot place the child, where `getPositionForView` gives `AdapterView.INVALID_POSITION`. In both cases I call `performClick` on the originally found view, exactly as the present code does. So a text that nothing around it handles behaves as before and does not turn into a new failure. For every view that is already clickable, the loop does not run at all and the click is what it is today. So the existing dialog clicks in the app update, feedback and settings tests keep their meaning.

The new public step is `clickOn(Activity, String)`. It has to decide where to look, and a dialog on top of a screen covers it. So it searches the shown dialogs from the newest back, skipping any that are no longer showing, and only then the activity's decor view. It matches exactly, like `clickInDialog`, because clicking "确定" should never hit a longer label that merely contains it. If nothing matches it throws an AssertionError naming the text and the activity's simple class name. It idles the main looper before and after, like the other steps, so posted work settles.

That search order is also useful to `shows`, so I pull the screen search into a private `findOnScreen(activity, text, exact)` and let `shows` call it with exact set to false. I considered leaving `shows` alone and writing a second copy of its dialog loop in `clickOn`. But two loops over the same dialogs, with slightly different order, would drift apart. The boolean `shows` returns does not depend on the order in which places are searched: it is still true exactly when the activity, a showing dialog or the latest toast holds the text. So its callers, such as the checks for "内容复制成功" or "题库已是最新版本", get what they get today.

I also considered making `clickInDialog` search all shown dialogs instead of the latest. That would change which dialog wins when an older one is still open, and callers may rely on the latest one. So it stays on the latest dialog, and the wider search belongs to `clickOn` only. The new code needs `android.widget.AdapterView` imported. `java.util.List` is written out in full, following how the file already spells `android.app.Dialog` and the Robolectric shadows inline. The class comment names clicking as one of the shared steps.

A test of this should pin down a few behaviours. Clicking a row label in a list, in a dialog or on the screen, fires the list's item listener with the right position. Clicking a label inside a clickable layout fires the layout's listener. With a dialog open over the screen and the same text in both, `clickOn` clicks the dialog's copy. `clickInDialog` with no dialog fails with an AssertionError, not a NullPointerException. A missing text in `clickOn` fails with the screen's name in the message.

Callers need nothing new beyond the added method. Every existing call keeps its signature and result, and only the two failure paths that used to give unclear errors now give assertion messages.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garmetro.ccbd.AppTestSupport;
@@ -18,7 +19,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine-service tests' shared steps: a fresh database and a login, starting a screen, finding shown text. */
+/** The mine-service tests' shared steps: a fresh database and a login, starting a screen, finding shown text and
+ *  clicking it. */
 final class MineSupport {
     static {
         AppTestSupport.init();
@@ -70,15 +72,20 @@
     /** The text is on the screen (a view of the activity, or one of its dialogs) or in the latest system toast. */
     static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (find(activity.getWindow().getDecorView(), text, false) != null || text.equals(ShadowToast.getTextOfLatestToast())) {
-            return true;
-        }
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text, false) != null) {
-                return true;
+        return findOnScreen(activity, text, false) != null || text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shown text view holding the text in the newest showing dialog that holds it, else in the activity. */
+    private static View findOnScreen(Activity activity, String text, boolean exact) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            View found = d.isShowing() ? find(d.getWindow().getDecorView(), text, exact) : null;
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return find(activity.getWindow().getDecorView(), text, exact);
     }
 
     /** The shown text view holding the text (exactly the text when it is to be clicked). */
@@ -102,11 +109,50 @@
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is shown to click \"" + text + "\" in");
+        }
         View v = find(d.getWindow().getDecorView(), text, true);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        v.performClick();
+        click(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the shown text (exactly the text) in the newest showing dialog holding it, else in the activity. */
+    static void clickOn(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = findOnScreen(activity, text, true);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen of " + activity.getClass().getSimpleName());
+        }
+        click(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what takes the view's clicks: the view itself or the nearest clickable view around it, or the item of
+     *  the list it sits in; the view itself when nothing around it takes clicks. */
+    private static void click(View view) {
+        View child = view;
+        while (!child.isClickable()) {
+            if (!(child.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    view.performClick();
+                } else {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            child = parent;
+        }
+        child.performClick();
+    }
 }
